Loading a list of items by id is slow for longer lists. Every id costs one query for the row and a second query on the same row for its counters. A feed of a few hundred ids therefore means several hundred round trips to the database.

Lookups by id should take a small, bounded number of queries per list. The result must not change: one entry per id in the given order, placeholders with type -999 for missing or unreadable rows, counters filled for found items, and a separate object for each repeated id.

Today queryByIds loops over the id list and calls findById for each entry. When that returns a BookInfo, it also calls findCounters for the same id. Both helpers run their own "where cid=" query against the content table, so a found id costs two queries and a missing id costs one. On top of that come the UserDao lookups inside findById. For a list of n ids that is up to 2n statements, each with its own cursor. The counters come from the very row findById has just read, so the second query fetches nothing new.

A second weakness sits next to it. The code that turns a content row into a BookInfo exists twice, once in queryPage and once in findById, and the counter mapping exists twice, in queryPage and findCounters. The copies already differ in small ways: queryPage reads contentId from the cursor, while findById takes it from the argument. Any batched reader would need a third copy. So I want the row mapping in one place before I build on it.

My plan is to pull the row mapping into two private helpers. readBook(cursor, contentId) does what findById does today: the title with backticks turned back into apostrophes, url, image_name, the up_uid guard with one UserDao for both user lookups, up_time, publisher, publish_time, show_mode and have_parse. It leaves stats and type unset. readStats(cursor) builds the ReadStats from the six counter columns, with the same == 1 checks for upstatus and downstatus.

queryPage, findById and findCounters then call these helpers. Their selects, their null and exception handling, and their returns stay as they are. queryPage still passes the int it reads from the cid column, so its contentId values do not change. findById still passes its argument. The helpers look columns up by name, so they work with queryPage's explicit column list and with the select * used elsewhere.

queryByIds becomes a batched reader. The ids are split into slices of at most ID_BATCH_SIZE (200). Each slice goes through fillBatch, which runs one "select * from content where cid in (...) order by rowid" and stores the BookInfo it builds in an array indexed by list position. Afterwards the original loop walks the positions in order. Empty slots turn into the same placeholder as before, with contentId from the list and type -999, so the shape of the result does not change.

I considered simpler routes. I could keep findById per id and only drop the findCounters call by reading the counters in findById itself. That would halve the queries, but it would change what findById returns to CacheManager, which today gets a BookInfo with stats unset and reads counters separately. I could also send the whole list as one IN clause. The ids are pasted into the SQL as literals, so a very long feed would produce one huge statement. Slicing keeps every statement bounded and costs only a few more queries.

Several details keep the per-id behaviour intact. The content index on cid is not unique, and findById reads only the first matching row. In fillBatch, each cid's entry is removed from the position map the first time a row for it arrives, so later rows with the same cid are skipped. The order by rowid is there so that "first" means the earliest inserted row. That is probably also the order the index hands back to findById for equal keys.

A repeated id is handled through the map from cid to positions. The id is written into the IN clause only once, but every position that asked for it gets its own readBook call. Callers therefore still get distinct BookInfo objects, as they did when findById ran once per position, and the user lookups still run once per position.

Failures also stay per id. findById logged an exception and returned null, and queryByIds turned that null into a placeholder. In fillBatch the read of each slot sits in its own try/catch that logs and leaves the slot empty, so one unreadable row, such as a null title hitting replaceAll, does not take its neighbours with it. If the batch query itself fails, the exception is logged and the whole slice stays empty. That again gives placeholders, matching the documented "whose lookup failed" case.

One small difference remains. Before, a failing findCounters after a successful findById left stats null on a real item. Now the stats are read in the same guarded block, so such a failure turns the slot into a placeholder. Reading six integer columns from a row that was just read is not a realistic failure, so I accept this and do not try to reproduce it.

Two example inputs show the effect. Take the ids [5, 9, 5], where only cid 5 has a row. Today that means findById(5), findCounters(5), findById(9) returning null, then findById(5) and findCounters(5) again: five content queries. The result is a full item, a placeholder with contentId 9 and type -999, and a second full item. With the new lines, the position map is {5: [0, 2], 9: [1]} and one statement "... where cid in (5,9) order by rowid" runs. The row for 5 fills slots 0 and 2 with two separate objects, and slot 1 becomes the same placeholder. Now take 450 distinct ids. Today that can take up to 900 content queries. With the new lines there are three, covering positions 0 to 199, 200 to 399 and 400 to 449.

Edge cases are simple. An empty list runs no query, because the slice loop does not enter, and returns an empty list, as the old loop did. A null entry in the list fails on unboxing just as the old list.get(i) passed to findById(long) did. A null list fails on size() as before. Callers such as DbRequestRunner, which pass a List as the payload, keep the same signature and return type.

Some comments need fixing. The class header should say that queryByIds reads in batches. The queryByIds doc comment said counters come from a second query per id, which is no longer true. The insert comment should say that the readers reverse the backtick swap through the shared helper. The new code needs the java.util HashMap and Map imports. Nothing about stored data changes: the title encoding, the columns and the table layout stay the same.

A test should insert a few rows, including two with the same cid and one with a null title. It should then call queryByIds with a list that has a missing id, a repeated id and more than 200 entries, and check that the result size equals the list size. It should also check the order, that placeholders carry the right contentId and type -999, that repeated ids give distinct objects with the first row's values, that stats match updateCounters, and that the null-title row comes back as a placeholder.

@@ -3,8 +3,9 @@
  * with ReadStats counters and resolving the publishing and up users through UserDao on the same
  * database handle. createTable must run before the other calls. insert stores a title with
  * apostrophes turned into backticks, and every read turns them back. queryPage pages through the
- * joined content_id and content tables, while queryByIds keeps the order of the ids it is given
- * and fills gaps with placeholders. Failing reads are logged and return null, except exists, which
+ * joined content_id and content tables, while queryByIds keeps the order of the ids it is given,
+ * reads them in batches rather than one at a time and fills gaps with placeholders. All readers
+ * share one row mapping. Failing reads are logged and return null, except exists, which
  * falls back to false, and deleteOlderThan, which falls back to an empty list.
  */
 package com.sydevia.thinker.ta.database;
@@ -18,7 +19,9 @@
 import com.sydevia.thinker.ta.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentDao {
 	private final String tableName = "content";
@@ -52,6 +55,12 @@
 
 	private SQLiteDatabase db = null;
 
+	/**
+	 * queryByIds asks for at most this many ids in one statement, so a long id list never turns
+	 * into a single oversized SQL string.
+	 */
+	private static final int ID_BATCH_SIZE = 200;
+
 	public ContentDao(SQLiteDatabase db) {
 		this.db = db;
 	}
@@ -70,36 +79,8 @@
 			ArrayList list = new ArrayList();
 			cursor = this.db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				BookInfo book = new BookInfo();
-				book.contentId = cursor.getInt(cursor.getColumnIndex("cid"));
-				// Undoes the apostrophe-to-backtick swap done by insert.
-				book.title = cursor.getString(cursor.getColumnIndex("title")).replaceAll("`", "'");
-				book.url = cursor.getString(cursor.getColumnIndex("url"));
-				book.imageName = cursor.getString(cursor.getColumnIndex("image_name"));
-				long UpUid = cursor.getLong(cursor.getColumnIndex("up_uid"));
-				// One UserDao serves both user lookups for this row.
-				UserDao user = new UserDao(this.db);
-				// An up_uid of 0 is the column default and leaves upUser unset. The publisher
-				// lookup below has no such guard and gives null when the user table has no
-				// matching uid.
-				if (UpUid > 0) {
-					book.upUser = user.findById(UpUid);
-				}
-				book.upTime = cursor.getLong(cursor.getColumnIndex("up_time"));
-				book.publisher = user.findById(cursor.getLong(cursor.getColumnIndex("publish_uid")));
-				book.publishTime = cursor.getLong(cursor.getColumnIndex("publish_time"));
-				book.status = cursor.getInt(cursor.getColumnIndex("show_mode"));
-				book.finished = cursor.getInt(cursor.getColumnIndex("have_parse")) == 1;
-
-				ReadStats stats = new ReadStats();
-				stats.shareCount = cursor.getInt(cursor.getColumnIndex("share_count"));
-				stats.commentCount = cursor.getInt(cursor.getColumnIndex("comment_count"));
-				stats.likes = cursor.getInt(cursor.getColumnIndex("up"));
-				stats.dislikes = cursor.getInt(cursor.getColumnIndex("down"));
-				// updateCounters writes these flags as 1 or 0.
-				stats.disliked = (cursor.getInt(cursor.getColumnIndex("downstatus")) == 1);
-				stats.liked = (cursor.getInt(cursor.getColumnIndex("upstatus")) == 1);
-				book.stats = stats;
+				BookInfo book = readBook(cursor, cursor.getInt(cursor.getColumnIndex("cid")));
+				book.stats = readStats(cursor);
 				list.add(book);
 			}
 			return list;
@@ -115,24 +96,80 @@
 
 	/**
 	 * The result has one entry per id, in the same order. An id with no content row, or whose
-	 * lookup failed, becomes a placeholder holding only contentId and type -999. Found items get
-	 * their counters from a second query per id.
+	 * lookup failed, becomes a placeholder holding only contentId and type -999. The ids are
+	 * read in batches of at most ID_BATCH_SIZE with one query per batch, and each found item
+	 * takes its counters from the same row. A repeated id gets its own BookInfo at each position.
 	 */
 	public ArrayList queryByIds(List<Long> list){
+		BookInfo[] found = new BookInfo[list.size()];
+		for (int from = 0; from < list.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, list.size());
+			fillBatch(list, from, to, found);
+		}
 		ArrayList content_list = new ArrayList();
 		for(int i=0;i< list.size();i++){
-			BookInfo book = findById(list.get(i));
+			BookInfo book = found[i];
 			if(book == null){
 				book = new BookInfo();
 				book.contentId = list.get(i);
 				book.type = -999;
-			}else{
-				ReadStats stats = findCounters(list.get(i));
-				book.stats = stats;
 			}
 			content_list.add(book);
 		}
 		return content_list;
+	}
+
+	/**
+	 * Looks up the ids at positions from (inclusive) to to (exclusive) with a single query and
+	 * stores a found item at every position that asked for its cid. Like findById, only the
+	 * first row of a cid counts, and a row that cannot be read leaves its positions empty. A
+	 * failing query is logged and leaves the whole batch empty.
+	 */
+	private void fillBatch(List<Long> list, int from, int to, BookInfo[] found) {
+		Map<Long, List<Integer>> positions = new HashMap<Long, List<Integer>>();
+		StringBuilder ids = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			Long id = list.get(i);
+			List<Integer> slots = positions.get(id);
+			if (slots == null) {
+				slots = new ArrayList<Integer>();
+				positions.put(id, slots);
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(id.longValue());
+			}
+			slots.add(i);
+		}
+		// Ordering by rowid makes the earliest inserted row of a cid the one that counts.
+		String sql = "select * from " + this.tableName + " where cid in (" + ids + ") order by rowid";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				long cid = cursor.getLong(cursor.getColumnIndex("cid"));
+				// Removing the entry makes later rows with the same cid count as duplicates.
+				List<Integer> slots = positions.remove(cid);
+				if (slots == null) {
+					continue;
+				}
+				for (int slot : slots) {
+					try {
+						BookInfo book = readBook(cursor, cid);
+						book.stats = readStats(cursor);
+						found[slot] = book;
+					} catch (Exception ex) {
+						FileLogger.logException(ex);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			FileLogger.logException(ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -200,7 +237,7 @@
 	public boolean insert(long cid, String title, String url, long publishTime, String imageName, int haveParse, long publishUid, long upUid, long upTime, int showMode){
 		ContentValues content = new ContentValues();
 		content.put("cid", cid);
-		// Apostrophes become backticks here, and findById and queryPage reverse the swap.
+		// Apostrophes become backticks here, and every reader reverses the swap through readBook.
 		content.put("title", title.replaceAll("'", "`"));
 		content.put("url", url);
 		content.put("publish_time", publishTime);
@@ -265,21 +302,7 @@
 		try {
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
-				row = new BookInfo();
-				row.contentId = id;
-				row.title = cursor.getString(cursor.getColumnIndex("title")).replaceAll("`", "'");
-				row.url = cursor.getString(cursor.getColumnIndex("url"));
-				row.imageName = cursor.getString(cursor.getColumnIndex("image_name"));
-				long nUid = cursor.getLong(cursor.getColumnIndex("up_uid"));
-				UserDao user = new UserDao(db);
-				if (nUid>0){
-					row.upUser = user.findById(nUid);
-				}
-				row.upTime = cursor.getLong(cursor.getColumnIndex("up_time"));
-				row.publisher = user.findById(cursor.getLong(cursor.getColumnIndex("publish_uid")));
-				row.publishTime = cursor.getLong(cursor.getColumnIndex("publish_time"));
-				row.status = cursor.getInt(cursor.getColumnIndex("show_mode"));
-				row.finished = cursor.getInt(cursor.getColumnIndex("have_parse"))==1;
+				row = readBook(cursor, id);
 			}
 		}catch (Exception ex) {
 			FileLogger.logException(ex);
@@ -303,13 +326,7 @@
 		try {
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
-				row = new ReadStats();
-				row.shareCount = cursor.getInt(cursor.getColumnIndex("share_count"));
-				row.commentCount = cursor.getInt(cursor.getColumnIndex("comment_count"));
-				row.likes = cursor.getInt(cursor.getColumnIndex("up"));
-				row.dislikes = cursor.getInt(cursor.getColumnIndex("down"));
-				row.disliked = (cursor.getInt(cursor.getColumnIndex("downstatus")) == 1);
-				row.liked = (cursor.getInt(cursor.getColumnIndex("upstatus")) == 1);
+				row = readStats(cursor);
 				return row;
 			}
 		}catch (Exception ex) {
@@ -322,4 +339,48 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Builds a BookInfo from the cursor's current row, which must carry the content columns read
+	 * below. contentId is the value given, and stats and type are left for the caller.
+	 */
+	private BookInfo readBook(Cursor cursor, long contentId) {
+		BookInfo book = new BookInfo();
+		book.contentId = contentId;
+		// Undoes the apostrophe-to-backtick swap done by insert.
+		book.title = cursor.getString(cursor.getColumnIndex("title")).replaceAll("`", "'");
+		book.url = cursor.getString(cursor.getColumnIndex("url"));
+		book.imageName = cursor.getString(cursor.getColumnIndex("image_name"));
+		long upUid = cursor.getLong(cursor.getColumnIndex("up_uid"));
+		// One UserDao serves both user lookups for this row.
+		UserDao user = new UserDao(this.db);
+		// An up_uid of 0 is the column default and leaves upUser unset. The publisher
+		// lookup below has no such guard and gives null when the user table has no
+		// matching uid.
+		if (upUid > 0) {
+			book.upUser = user.findById(upUid);
+		}
+		book.upTime = cursor.getLong(cursor.getColumnIndex("up_time"));
+		book.publisher = user.findById(cursor.getLong(cursor.getColumnIndex("publish_uid")));
+		book.publishTime = cursor.getLong(cursor.getColumnIndex("publish_time"));
+		book.status = cursor.getInt(cursor.getColumnIndex("show_mode"));
+		book.finished = cursor.getInt(cursor.getColumnIndex("have_parse")) == 1;
+		return book;
+	}
+
+	/**
+	 * Builds the counters from the cursor's current row, which must carry the six counter and
+	 * flag columns.
+	 */
+	private ReadStats readStats(Cursor cursor) {
+		ReadStats stats = new ReadStats();
+		stats.shareCount = cursor.getInt(cursor.getColumnIndex("share_count"));
+		stats.commentCount = cursor.getInt(cursor.getColumnIndex("comment_count"));
+		stats.likes = cursor.getInt(cursor.getColumnIndex("up"));
+		stats.dislikes = cursor.getInt(cursor.getColumnIndex("down"));
+		// updateCounters writes these flags as 1 or 0.
+		stats.disliked = (cursor.getInt(cursor.getColumnIndex("downstatus")) == 1);
+		stats.liked = (cursor.getInt(cursor.getColumnIndex("upstatus")) == 1);
+		return stats;
+	}
 }
